When the certificate service fails, the outcome handed to callers can be misleading or empty. A 500 reply without a body comes back as Success holding null, so a failed delete looks like one that worked. Other failing statuses without a body give an Error whose message is null or blank, and a 500 whose body cannot be parsed gives only the parser's complaint. All three calls should return an Error that says which operation failed and with what status in these cases. Parseable 500 replies stay Success, and existing error body text stays the message.

The three certificate methods share one shape for an unsuccessful response. If the code is 500, the error body goes through Gson into the expected type and the outcome is Result.Success. For any other code, the outcome is Result.Error around an Exception whose message is the error body text. Both branches assume that there is a useful error body, and nothing checks that.

The 500 branch is the worse of the two. Gson's fromJson returns null for a null string and also for an empty one, and the result is wrapped in Success without a look at it. The comment in getCertificates even describes this: the caller gets Success(null) rather than Error. For a list that is confusing, but for deleteCertificate it is actively wrong, because a successful delete may well have no body either. A caller then has no means of telling a server failure from a completed delete.

Take deleteCertificate with a 500 reply and an empty body. Under the present lines, string() yields "", fromJson yields null, and the method returns Result.Success(null). With the new lines, the blank text is caught before any parsing, and the method returns Result.Error with the message "Deleting the certificate failed with HTTP 500 and no error details". The same reply to getCertificates gives the same sentence, beginning with "Loading certificates".

The branch for other codes has a milder gap. A 404 without an error body to namechangeCertificate gives Exception(null) today, so anything that shows the message has nothing to show, and a blank body is hardly better. It becomes "Changing the certificate name failed with HTTP 404 and no error details". When the 404 does carry text, that text must remain the whole message, because a screen may display it or compare it. I therefore don't prefix it with the operation or the status.

The third case is a 500 whose body is not the expected JSON, such as an HTML page from a proxy. For namechangeCertificate, a body of "<h1>Server error</h1>" makes Gson throw, and the general catch turns that into Result.Error(e). The kind of outcome is right, but the message talks about JSON tokens and says nothing about a 500. I want the message to name the operation and the status, with the parser exception kept as the cause so that the detail survives for debugging. The exception inside Error is then a plain Exception instead of the Gson one, which callers can notice if they check its type.

The simplest alternative is a null check beside each fromJson call. That would cover Success(null), but the blank message and the parse failure would each need handling in three places too, and the copies would drift. The decision is identical in all three methods apart from the operation name and the target type, so I put it in one private generic function, failureResult, and let each method pass those two things in.

I pass the status code and the error text to failureResult as plain values rather than handing over the response object. The function needs nothing else, and this way it depends on no further type. It also means that the error body is read exactly once, in the calling method and still inside its try. That matters because string() consumes the body and can throw while reading, and such a failure continues to reach the existing catch and become Result.Error(e).

Inside the function, the order of the checks matters. Blank text comes first, because it is a failure whatever the code is. A code other than 500 comes next and returns the text untouched. Only then does parsing happen, so a 500 with a proper body still yields Success with the parsed value, just as now. One more case remains after parsing: a body that is literally the JSON word null is not blank, yet it parses to null. It says no more than an empty body does, so it gets the same "no error details" message.

I catch JsonParseException around the parse and nothing broader. It is the common parent of Gson's syntax and input exceptions, so it covers malformed text, a wrong top-level type and trailing content. For deletes the target stays Any, which accepts almost any well-formed value, so a 500 with an unusual but parseable body still comes back as Success. I leave that alone, because the delete reply has no model to check it against.

On the success side, Success(response.body()) stays as it is even when the body is null, since an empty successful reply can be legitimate. The method signatures do not change either. CertificateViewModel branches on the Result of all three calls, so it needs no change to compile. It probably shows the exception's message in its Error branch, where the new sentences would appear, but how it words that still has to be checked.

ProfileWorkTest already expects one Success and one Error from namechangeCertificate, and neither should move unless its Success rests on an empty 500 reply. New tests should pin down, for each method, that a 500 with an empty body is Error and that its message contains 500. They should also check that a parseable 500 is still Success with its data, that a 404 with text keeps exactly that text, and that an unparseable 500 has the parser exception as its cause. The comment at the top also needs to describe the new outcomes, because it currently promises Success for every 500.

@@ -1,8 +1,10 @@
 /*
  * Wraps three certificate calls on ApiService, each run on the IO dispatcher and turned into a
  * Result. A successful response yields Success with its body. A 500 response has its error body
- * parsed with Gson into the expected type, and that is also returned as Success. Any other status
- * becomes Error carrying the error body text, and a thrown exception becomes Error wrapping it.
+ * parsed with Gson into the expected type, and that is also returned as Success; if the body is
+ * missing, empty or unreadable, the 500 becomes Error instead. Any other status becomes Error
+ * carrying the error body text, or a message with the status when there is no text. A thrown
+ * exception becomes Error wrapping it.
  * The methods share no state beyond the injected service, so they may be called in any order.
  */
 package com.obbelor.ui.user.work.certificate
@@ -10,6 +12,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obbelor.Result
 import com.obbelor.api.ApiService
 import com.obbelor.ui.user.work.certificate.model.Certificate_Response
@@ -23,6 +26,32 @@
 
 class CertificateRepository @Inject constructor(val apiService: ApiService) {
 
+    // Turns an unsuccessful reply into a Result. Only a 500 whose body parses into the expected
+    // type counts as Success. Error text sent with any other status is passed on unchanged.
+    private fun <T : Any> failureResult(
+        action: String,
+        code: Int,
+        errorText: String?,
+        type: Class<T>
+    ): Result<T?> {
+        val noDetails = "$action failed with HTTP $code and no error details"
+        if (errorText.isNullOrBlank()) {
+            return Result.Error(Exception(noDetails))
+        }
+        if (code != 500) {
+            return Result.Error(Exception(errorText))
+        }
+        val data: T? = try {
+            Gson().fromJson(errorText, type)
+        } catch (e: JsonParseException) {
+            return Result.Error(
+                Exception("$action failed with HTTP $code and an unreadable error body", e)
+            )
+        }
+        // The JSON literal null is not blank but still parses to null.
+        return if (data == null) Result.Error(Exception(noDetails)) else Result.Success(data)
+    }
+
     suspend fun getCertificates(user_id: String): Result<Certificate_Response?> =
         withContext(Dispatchers.IO) {
             try {
@@ -30,19 +59,8 @@
                 if (response.isSuccessful) {
                     Result.Success(response.body())
                 } else {
-                    // A 500 is read as a normal Certificate_Response. If the error body is absent,
-                    // fromJson receives null and returns null, so the caller gets Success(null)
-                    // rather than Error.
-                    if (response.code() == 500) {
-                        val data = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            Certificate_Response::class.java
-                        )
-                        Result.Success(data)
-                    } else {
-                        // A missing error body gives an Exception whose message is null.
-                        Result.Error(Exception(response.errorBody()?.string()))
-                    }
+                    val error = response.errorBody()?.string()
+                    failureResult("Loading certificates", response.code(), error, Certificate_Response::class.java)
                 }
             } catch (e: Exception) {
                 Result.Error(e)
@@ -57,15 +75,8 @@
             if (response.isSuccessful) {
                 Result.Success(response.body())
             } else {
-                if (response.code() == 500) {
-                    val data = Gson().fromJson(
-                        response.errorBody()?.string(),
-                        Name_Change_Response::class.java
-                    )
-                    Result.Success(data)
-                } else {
-                    Result.Error(Exception(response.errorBody()?.string()))
-                }
+                val error = response.errorBody()?.string()
+                failureResult("Changing the certificate name", response.code(), error, Name_Change_Response::class.java)
             }
         } catch (e: Exception) {
             Result.Error(e)
@@ -85,17 +96,10 @@
                 if (response.isSuccessful) {
                     Result.Success(response.body())
                 } else {
-                    if (response.code() == 500) {
-                        // Parsing into Any lets Gson return a generic map, list or primitive,
-                        // since the delete reply has no model type.
-                        val data = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            Any::class.java
-                        )
-                        Result.Success(data)
-                    } else {
-                        Result.Error(Exception(response.errorBody()?.string()))
-                    }
+                    // Parsing into Any lets Gson return a generic map, list or primitive,
+                    // since the delete reply has no model type.
+                    val error = response.errorBody()?.string()
+                    failureResult("Deleting the certificate", response.code(), error, Any::class.java)
                 }
             } catch (e: Exception) {
                 Result.Error(e)
